When the manual query dialog comes back with no organization chosen, looking up report organizations by org gives nothing useful: the lookup always filters on the chosen org ids. An empty choice should instead mean "all enabled report organizations", so users can query everything without ticking every org.

Today `queryReportOrgIdsByOrg` builds its filter from `data.get("reportOrg")`. It casts that value to a collection and puts it straight into an `org in (...)` filter, then ANDs it with the enable check. If the user leaves the org field empty, the value is an empty collection or null. An empty `in` list probably matches no row at all, and a null one probably fails when the filter is built or run. The debt, large-fund and fund-summary list plugins all use this method to turn the dialog answer into report org ids. So an empty choice there probably leads to an empty result, not to a query across everything.

I want the org condition to apply only when some org is actually chosen. The enable condition always applies. So I start the filter from the enable check and add the `org in` condition only for a non-null, non-empty collection. AND is commutative, so a filter with orgs chosen selects exactly the rows it selects today. I considered making each caller fill in all org ids before calling. That would duplicate the same logic three times and load every org just to filter on it again. Doing it here keeps the callers unchanged. I also move the `"reportOrg"` key into a named constant, which the method reads in one spot.

Edge cases: a null value and an empty collection both mean "no restriction". A collection with ids behaves as before. The method still returns only enabled report orgs in every case. The javadoc has to describe the new empty-choice meaning. A test should pin three things down. First, `reportOrg` = [100, 200] yields only the enabled report orgs whose org is 100 or 200, as now. Second, `reportOrg` = [] yields every enabled report org id. Third, a map without the key behaves the same as an empty list.

Example: suppose three enabled report orgs sit under orgs 100, 200 and 300. With `reportOrg` = [] the present code probably returns an empty array. The new code returns the three ids. With `reportOrg` = [200], both versions return the single id for org 200.

@@ -19,6 +19,11 @@
  * 大额资金查询
  */
 public class LargeFundQueryHelper {
+
+    /**
+     * 手工查询弹窗中所选组织的键
+     */
+    private static final String REPORT_ORG_KEY = "reportOrg";
 
     /**
      * @return 已启用的大额资金参数, whole, or null
@@ -74,12 +79,15 @@
     }
 
     /**
-     * @param data the manual query dialog's answer, its reportOrg the chosen org ids
-     * @return 所选组织的已启用上报组织id
+     * @param data the manual query dialog's answer, its reportOrg the chosen org ids; none chosen means every org
+     * @return 所选组织的已启用上报组织id, or all enabled report org ids when no org is chosen
      */
     public static Object[] queryReportOrgIdsByOrg(Map<String, Object> data) {
-        QFilter qFilter = new QFilter("org", "in", (Collection<?>) data.get("reportOrg"));
-        qFilter.and(new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue()));
+        QFilter qFilter = new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue());
+        Collection<?> orgIds = (Collection<?>) data.get(REPORT_ORG_KEY);
+        if (orgIds != null && !orgIds.isEmpty()) {
+            qFilter.and(new QFilter("org", "in", orgIds));
+        }
         return QueryServiceHelper.query("mon_reportfundorg", "id", qFilter.toArray())
                 .stream().map(fundOrg -> fundOrg.getLong("id")).toArray();
     }
